Activities and notes can only be deleted one ID at a time. A screen that lets the user tick several entries has to write its own loop, and in a plain loop the first DaoException stops everything after it, so one bad entry keeps the others from being removed. The repository contract should offer deletion of a whole list of activity IDs and of note IDs. Each ID should be tried in list order even if an earlier one fails, and the caller should still get the first failure at the end. Deleting a single entry, and existing implementers, must keep working as they do.

The contract has one delete for activities, deleteActivity(actId), and one for notes, deleteNote(noteId). Both take a single ID, return nothing and declare DaoException. Nothing about them is wrong in itself. What is missing is a way to say "these entries", so anybody who holds a list of selected IDs has to loop and decide what a failure halfway through means. That decision belongs next to the contract, because it should be the same for every caller.

The natural loop goes wrong in a quiet way. Take the IDs a1, a2 and a3, where deleting a2 raises a DaoException. With only deleteActivity at hand, a plain loop removes a1, fails on a2 and never tries a3. If the user repeats the action with the same selection, a1 is probably rejected because it is already gone, and then the loop does not even get back to a3. One entry that cannot be deleted holds up all those behind it.

So I want the list form to go through every ID and remember the first DaoException it meets. With the same three IDs, deleteActivityList calls deleteActivity for a1, a2 and a3, so a1 and a3 are handled, and then it throws the exception that came from a2. It is the same object, not a wrapper, so code that inspects the exception from a single delete can inspect this one in the same way. If nothing fails, the method simply returns.

Stopping at the first failure would be shorter, but it only moves the caller's problem into the interface. Returning the failed IDs is the other candidate. I decide against it because a caller who ignores the return value would take a partial failure for success, while the contract otherwise reports trouble by DaoException. The price is that a second failure in the same run is dropped and that the exception does not say which ID it belongs to. A screen would most likely reload its list after such an error anyway, and the Javadoc states the rule plainly.

ActivityRepository implements this interface, so two new abstract methods would stop it from compiling until it grew matching bodies. Default methods avoid that: they are built only on deleteActivity and deleteNote, so whatever an implementation does for a single delete also applies to each element of a list. An implementation can still override them if the service ever offers a real batch call. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well, and that still has to be checked in the module's settings.

The two loops are nearly identical, and I leave them that way. Sharing them would take either a private interface method, which needs a newer Java level still, or a small callback type that would become a public part of the contract. Two short bodies are the lesser evil. I use separate names, deleteActivityList and deleteNoteList, and not overloads, so that a call passing a literal null to a single delete does not become ambiguous.

As for the edges, an empty list makes no call and returns normally. A null list fails with a NullPointerException on entering the loop, which is fair for a programming mistake. An ID that occurs twice is sent twice, and the second attempt probably fails and is then reported. When the network is down, every ID is still tried, so a long selection can take a while. That follows directly from not giving up early. Only DaoException is held back, and any runtime exception leaves the loop at once.

The class comment should mention the two list methods, since they are the only ones that carry behaviour of their own and may throw after part of the work is done. A test can use a small fake that records the IDs it receives and fails on chosen ones. It should pin down that all IDs arrive in list order, that with two failures the first exception is the one thrown, that a run without failures throws nothing, and that an empty list leads to no call. The same cases apply to notes.

@@ -16,6 +16,9 @@
  * implementation, the list queries return null rather than an empty list when the DAO gives no
  * result. getActivityDetail and getNote may also return null, in which case no type name is set.
  * The getActivityDetail overload without useCache behaves as useCache = true.
+ * deleteActivityList and deleteNoteList are default methods built on the single deletes. They try
+ * every ID in list order and throw the first DaoException only after the last ID, so some entries
+ * may already be deleted when they throw.
  */
 public interface IActivity {
 
@@ -60,6 +63,28 @@
      * 删除活动
      */
     void deleteActivity(final String actId) throws DaoException;
+
+    /**
+     * 批量删除活动.
+     * 按顺序逐个删除, 某个失败时继续删除其余活动, 最后抛出第一个异常.
+     *
+     * @param actIdList 活动ID列表
+     */
+    default void deleteActivityList(final List<String> actIdList) throws DaoException {
+        DaoException firstError = null;
+        for (String actId : actIdList) {
+            try {
+                deleteActivity(actId);
+            } catch (DaoException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
     /**
      * 查询我的活动列表(我发布的).
@@ -175,6 +200,28 @@
     void deleteNote(String noteId) throws DaoException;
 
     /**
+     * 批量删除文档.
+     * 按顺序逐个删除, 某个失败时继续删除其余文档, 最后抛出第一个异常.
+     *
+     * @param noteIdList 文档ID列表
+     */
+    default void deleteNoteList(final List<String> noteIdList) throws DaoException {
+        DaoException firstError = null;
+        for (String noteId : noteIdList) {
+            try {
+                deleteNote(noteId);
+            } catch (DaoException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * @return 总结报告
      * @Description 获取总结报告
      */
